The update-check tests cover the server being unreachable only from the about screen, where a tap on the new-version row puts up a progress dialog and then hides it. Nothing covers the app-start check when the server is gone. A newer forced version on file must not surface, and no dialog should be left on screen. Repeated launches should behave the same. The tests should also have a plain way to take the server down and to assert that nothing is left showing, instead of closing the stub inline.

The start-up half of the update check is only exercised against a server that answers. s1StartShowsANewerVersionUntilClosedForTheDay walks through equal, older, forced, optional and snoozed versions, and every launch there gets a reply. The only place the server goes away is the end of t9, where `server.close()` sits inline. That case is about the about screen: the tap shows a progress dialog, and the test checks that the dialog is hidden again and that no newer dialog follows.

The launch path is the one every user hits, so it is the larger gap. If the start-up check treated a failed request badly, nothing would catch it. It could show the update dialog from stale state, or leave a spinner up over the launcher.

The counting scheme already supports this test. t9's comment says a failed check still posts a DIalogEvent (answer 5), and `onDialogEvent` bumps `checks` for every such event. The start-up check probably goes through the same client and event path. If so, `start(1)` with the server closed waits for the failure event just as it waits for an answer, and no new waiting mechanism is needed. If the start-up path did not post on failure, `awaitChecks` would time out after its ten-second budget with "server answered 0 of 1". That is a clear signal rather than a silent pass, so the test cannot pass by accident.

I considered restarting a fresh stub after the failure to show that a later launch still sees 1.1.0. That would need the app to pick up a new value of `HttpClient.SERVER_PROPERTY` mid-test, and I have no evidence it re-reads the property per request rather than once. So the new test stays with the server down for both of its launches. The second launch checks that the failed path is repeatable and leaves nothing stale behind.

Two helpers come out of this. The first closes the stub under a name that says what the test is doing, and t9's inline close switches to it. Its comment states that the failed check still counts towards the running total. That is the fact a reader needs when choosing the next `checksAfter`. Closing twice, once in the test and again in `tearDown`, is already what t9 does today, so it is harmless. I add a short note in `tearDown` so nobody later guards it away.

The second helper asserts that the latest dialog, of whatever kind, is either absent or not showing. `updateDialog()` cannot serve here. It deliberately returns null for a showing progress dialog, so `assertNull(updateDialog())` alone would pass even with a spinner stuck on screen. The new assertion reads `ShadowDialog.getLatestDialog()` directly and fails with the dialog in the message.

Here is an example. The test serves version 1.1.0 with forceUpdate true, then takes the server down and launches. Under the present lines nothing tests this, so it is unknown whether the launch shows "V1.1.0" with a hidden close icon or nothing at all. Under the new test the launch must post at least one event, so `checks` reaches 1. `updateDialog()` must be null, and either no dialog was created or the latest one is already dismissed. A second `start(2)` must give the same result, with `checks` reaching 2. Because `start` calls `ShadowDialog.reset()` first, the second launch cannot be fooled by a dialog from the first.

I choose a forced newer version on purpose. It is the strongest case for showing a dialog, so its absence can only come from the missing answer. An equal version like 1.0.0 would give no dialog whether the server answered or not. I also check that `AppSharedPreference.getApkInfoString("")` stays empty. t9's polling loop already relies on that value being empty before any download, so the check says no download was stored when nothing was offered.

The remaining edits are comments made false or incomplete by this. The class header says every server answer posts an event. It now also says a check that finds the server gone posts one, so tests can take the server down and still count launches. The `awaitChecks` doc comment says it waits for `n` answers of the server. Failures now count towards `n` on purpose, so the comment says so.

No existing check is loosened. t9 keeps its progress-dialog assertions unchanged, and only the way it closes the server gets a name. s1's sequence and counts are untouched. The new test starts from setUp's fresh process with its own count at zero, so its expected totals of 1 and 2 do not interact with the other tests.

@@ -3,8 +3,9 @@
  * that serves a properties file which each test rewrites. setUp starts that server on a temporary
  * folder holding the properties file and a package file, and points the app at it through a system
  * property. Every server answer the app handles posts a DIalogEvent on the default EventBus, which
- * bumps the checks counter. The helpers wait on that running total, so each launch or reopen must
- * pass the next higher count. Dialogs are read back through ShadowDialog.
+ * bumps the checks counter; a check that finds the server gone posts one as well, so tests can take
+ * the server down and still count launches. The helpers wait on that running total, so each launch
+ * or reopen must pass the next higher count. Dialogs are read back through ShadowDialog.
  */
 package com.norverio.econtrol;
 
@@ -91,6 +92,7 @@
 
     @After
     public void tearDown() {
+        // A test may already have taken the server down; closing it a second time is harmless.
         server.close();
         System.clearProperty(HttpClient.SERVER_PROPERTY);
         BleDeskTest.closeAll();
@@ -110,7 +112,24 @@
                 .getBytes(StandardCharsets.ISO_8859_1));
     }
 
-    /** Idles until the app has handled `n` answers of the server in all. */
+    /**
+     * Closes the version server so every later check fails. The failed check still posts a
+     * DIalogEvent, so it counts towards the running total like an answer.
+     */
+    private void takeServerDown() {
+        server.close();
+    }
+
+    /**
+     * Fails if the latest dialog, of whatever kind, is still on screen. Unlike updateDialog this
+     * also catches a progress dialog that was left showing.
+     */
+    private static void assertNothingShowing() {
+        Dialog d = ShadowDialog.getLatestDialog();
+        assertTrue("dialog still showing: " + d, d == null || !d.isShowing());
+    }
+
+    /** Idles until the app has handled `n` answers of the server, failed checks included, in all. */
     private void awaitChecks(int n) throws InterruptedException {
         // The budget is ten seconds of wall-clock time. Each round runs the main looper and then
         // sleeps 10 ms so the server thread can answer.
@@ -174,6 +193,24 @@
         AppSharedPreference.putTimeStr(LocalDate.now().minusDays(1).toString());
         start(6);
         assertEquals("V1.1.0", text(updateDialog().getWindow().getDecorView(), R.id.tv_version_num));
+    }
+
+    @Test
+    public void s1StartWithTheServerDownShowsNoDialog() throws Exception {
+        // A newer forced version is on file, so only the missing server keeps the dialog away.
+        serve("1.1.0", "true");
+        takeServerDown();
+        // The failed check of the first launch is event 1.
+        start(1);
+        assertNull(updateDialog());
+        assertNothingShowing();
+        // Nothing was offered, so nothing was stored for a download either.
+        assertEquals("", AppSharedPreference.getApkInfoString(""));
+
+        // A second launch fails the same way and leaves nothing behind.
+        start(2);
+        assertNull(updateDialog());
+        assertNothingShowing();
     }
 
     private CheckVersionActivity openAbout(Activity settings, int checksAfter) throws InterruptedException {
@@ -243,7 +280,7 @@
         // With the server gone, the next tap shows a progress dialog. The failed check still posts
         // an event (answer 5), and afterwards the progress dialog is hidden and no newer dialog
         // has been shown.
-        server.close();
+        takeServerDown();
         about.findViewById(R.id.ll_new_version).performClick();
         Dialog progress = ShadowDialog.getLatestDialog();
         assertTrue(progress instanceof ProgressDialog && progress.isShowing());
